The run-track tests check where the end marker sits but never check the start marker's position. The interrupted-drawing test also ignores markers entirely, so a cut-short route could still get an end marker, or gain markers after leaving, and pass. Both gaps need covering.

The first test waits until the map holds two markers. It checks their icons and pins the end marker exactly to the second point of the last polyline. The start marker is only checked by its icon, ic_track_start. It could sit anywhere, even on the same point as the end marker, and the test would still pass. The second test destroys the screen once the first line is on the map. It then idles the main looper for five seconds and compares only polylines.size() before and after. Markers are never looked at, so a drawing that still posts a marker after destroy goes unnoticed. So does one that gives an unfinished route its end marker.

For the start marker I take its position and assert it equals the first point of the first polyline, the mirror of the existing end-marker check. I also assert its latitude is below the end marker's. With fixes at 30, 30.0005, 30.001 and 30.0015, thinning drops the first point. The first polyline then probably starts at 30.0005 and the last ends at 30.0015. The start marker should read about 30.0005, and the end marker must be further north. Today a start marker at 30.0015 passes; with the new checks it fails.

For the interrupted drawing I record map.markers.size() right after destroy, next to the polyline count. After the five simulated seconds I assert the marker count is unchanged and that no marker carries ic_track_end. I loop over the markers by index rather than add an import for the marker type, because the file already reads markers through map.markers.get(0).icon.resourceId. A start marker placed before the cut stays allowed. The check is only that the route was not closed off as if finished. Checking for the end icon is more direct than asserting fewer than two markers, which would wrongly tie the test to when the start marker appears.

The comment above the five-second idle says "the count must not change". It needs to speak of both counts now. No existing assertion is dropped or loosened, and the drawn < 198 bound stays.

@@ -126,6 +126,11 @@
         assertEquals(30.0015, last.latitude, 0.01);
         // The end marker must sit exactly on the second point of the last polyline.
         assertEquals(map.polylines.get(1).points.get(1), last);
+        // The start marker must sit exactly on the first point of the first polyline, south of
+        // the end marker.
+        LatLng first = map.markers.get(0).position;
+        assertEquals(map.polylines.get(0).points.get(0), first);
+        assertTrue(first.latitude < last.latitude);
         assertTrue(map.camera.zoom > 14);
     }
 
@@ -161,11 +166,17 @@
         // The screen is torn down as soon as the first line is on the map.
         screen.pause().stop().destroy();
         int drawn = map.polylines.size();
-        // Five more simulated seconds give any drawing that is still queued time to run. The count
-        // must not change, and staying below 198 shows the route was cut short rather than
-        // finished.
+        int marked = map.markers.size();
+        // Five more simulated seconds give any drawing that is still queued time to run. The line
+        // and marker counts must not change, and staying below 198 shows the route was cut short
+        // rather than finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(drawn, map.polylines.size());
         assertTrue(drawn < 198);
+        // A route that was cut short gets no end marker.
+        assertEquals(marked, map.markers.size());
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertTrue(map.markers.get(i).icon.resourceId != R.mipmap.ic_track_end);
+        }
     }
 }
